Lists built from server JSON break when the server sends `null` instead of leaving something out. The row-text helper promises empty text where a row has no value. Today, though, a field present with a JSON null value throws instead of giving empty text, and so does a whole row that is null. Parsing an array also promises an empty array for no text, but text that is only whitespace or the literal `null` throws. All of these should be treated as "nothing here", so one missing field does not take down a whole screen.

The helper that turns a JSON array into adapter rows, `texts`, checks each key with `has(key)` and then calls `getAsString()` on whatever is stored there. `has` is true for a key that is present with a JSON null value. `getAsString()` on a JSON null throws an `UnsupportedOperationException`, because the base element class does not support it. So a row such as {"name": null} asked for "name" does not give the empty text its doc comment promises. It throws, and the whole list fails to build. A row that is itself null in the array fails one step earlier: `getAsJsonObject()` throws an `IllegalStateException` on it.

`parseJsonArray` has the same gap. It returns an empty array only when the string is null or empty. For the text "null", or for text that is only whitespace, gson's `parseString` returns a JSON null element rather than failing. The next `getAsJsonArray()` then throws "Not a JSON Array". Callers probably hand strings they got from the server or from intent arguments straight to this method. One example is the results string that a test detail fragment reads from `EXTRA_RESULTS`. A server that writes null for an empty list would crash that screen.

For the rows, the natural place to decide "is there a value?" is a single spot that maps one element to its text. So I want a small private helper, `textOf`, that returns "" for a missing element (what `get` returns for an absent key) or a JSON null, and `getAsString()` otherwise. The loop then asks the row object for `get(key)` and passes the result to that helper. The separate `has` check goes away, because `get` already returns Java null for an absent key. I considered putting the null test inline in the existing ternary. That would make the expression unwieldy, and it would still leave the null-row case unhandled.

For a null row I considered skipping it. That would shift adapter positions relative to the source array, and callers very likely look up the clicked row by position in the same array. So a null row becomes a row whose texts are all empty: I treat it as an empty `JsonObject`. That needs the `JsonObject` import. Rows that are neither objects nor null, such as a bare number, still throw as they do today. That is malformed data rather than an absent value, and quietly hiding it is not what the task asks for.

For `parseJsonArray`, the fix is to look at the parsed element and return a fresh empty array when it is a JSON null. This covers both "null" and whitespace-only text without a separate trim check, because gson reports an empty document as a JSON null. Text that is a real non-array value, such as an object, still throws, as before. The doc comments of both methods are updated so they say that nulls count as absent.

Some examples. For rows [{"name": null, "roll": "7"}] and keys "name", "roll", the present code throws on "name"; the new code gives one map with name "" and roll "7". For rows [null] with key "name", the present code throws an `IllegalStateException`; the new code gives one map with name "". `parseJsonArray("null")` and `parseJsonArray("  ")` throw today and return an empty array afterwards. `parseJsonArray("[1]")` returns the same one-element array as before.

Everything callers get today for well-formed data stays the same. Keys that are absent still map to "". String, number and boolean values still come through `getAsString()`. The order and count of rows are unchanged. No key name or stored format changes.

A test should pin down these cases. A present-but-null field gives "". A null row gives a map with every key set to "". An absent key still gives "". For parsing, the texts "null", "", whitespace and null all give an empty array, while "{}" still throws so malformed input stays visible.

@@ -11,6 +11,7 @@
 import com.bravibex.R;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
@@ -103,17 +104,29 @@
         dialog.setAccentColor(getColor(context, R.color.theme_primary));
     }
 
-    /** The texts of each row under the keys (empty where a row has none), as a SimpleAdapter takes them. */
+    /**
+     * The texts of each row under the keys, as a SimpleAdapter takes them: empty where a row has none,
+     * holds a JSON null, or is itself null, so the rows keep the positions they have in the array.
+     */
     public static List<Map<String, String>> texts(JsonArray rows, String... keys) {
         List<Map<String, String>> texts = new ArrayList<>();
         for (JsonElement row : rows) {
             Map<String, String> text = new HashMap<>();
+            JsonObject fields = row.isJsonNull() ? new JsonObject() : row.getAsJsonObject();
             for (String key : keys) {
-                text.put(key, row.getAsJsonObject().has(key) ? row.getAsJsonObject().get(key).getAsString() : "");
+                text.put(key, textOf(fields.get(key)));
             }
             texts.add(text);
         }
         return texts;
+    }
+
+    /** The text of a value; empty for a missing value or a JSON null. */
+    private static String textOf(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     /** The bytes of the content at the uri: a picture or a file from the system picker. */
@@ -128,11 +141,15 @@
         }
     }
 
-    /** The JSON array in the text; an empty array for no text. */
+    /** The JSON array in the text; an empty array for no text, blank text or a JSON null. */
     public static JsonArray parseJsonArray(String json) {
         if (json == null || json.isEmpty()) {
             return new JsonArray();
         }
-        return JsonParser.parseString(json).getAsJsonArray();
+        JsonElement parsed = JsonParser.parseString(json);
+        if (parsed.isJsonNull()) {
+            return new JsonArray();
+        }
+        return parsed.getAsJsonArray();
     }
 }
